The bind method in the eID scanning binding repeats the same find-then-check pattern six times. It uses a mutable `id` variable and a labeled block that is broken out of, so that one shared error path can report which view is missing. The result is hard to read and easy to get wrong when a view is added or renamed: a lookup with a forgotten `id` assignment would report the wrong view. Please make each required view's lookup self-contained. The behaviour must not change: same lookup order, same exception type and the same message naming the first missing view.

Today `bind` declares `int id` up front and opens a labeled block, `missingId`. Inside it, each of the six views follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new `EidScanningBinding`. If any break fires, control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`.

The weakness is that the error path depends on a variable each lookup must remember to set, and nothing ties the `id` assignment to the lookup next to it. If someone adds a seventh view and copies the lookup line but forgets the `id = ...` line, a missing seventh view would be reported under the sixth view's name. The labeled break is also unusual enough to need a comment explaining it. Six copies of a four-line stanza say one thing: find this view or fail naming it.

I want to move that one thing into a small private static generic helper that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Then `bind` becomes six straight assignments, each naming its id exactly once, followed by the constructor call. The `id` local, the label and the fall-through all disappear.

The obvious alternative is to keep the labeled block and only tidy it. Another is to collect the ids in an array and loop over them. The loop does not fit, because each view has a different static type. I would need casts at the constructor call, which is worse than what exists now. A generic helper lets Java infer `T` from the assignment target, so each local keeps its precise type, such as `SNSDotsProgressView` or `SNSSubtitle1TextView`, just as `findChildViewById` already allows.

The order of evaluation must stay exactly the same, because a caller sees only the first missing view. The six assignments run top to bottom, in the order button, instructions, reading progress, status, subtitle, title. The first `requireView` that finds nothing throws immediately, so later views are never searched. This matches the current break semantics. I keep the explanatory comment about the order and the example, and reword only its middle sentence: it spoke of breaking out with `id` still set, which will no longer be true.

Take a layout that has every view except `sns_status`. Today, the first three lookups succeed and `id` is set to `R.id.sns_status`. The fourth lookup returns null and breaks out, and the code throws with "Missing required view with ID: " followed by the resource name for `sns_status`. The subtitle and title are never looked up. After the change, the first three `requireView` calls return views. The fourth resolves the name of `R.id.sns_status` inside the helper and throws the same exception type with the same message, and the subtitle and title calls never run. With a complete layout, both versions build the binding from the same six views in the same constructor argument order.

The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id moves into the helper. Its wording changes from "id here is always taken from R.id" to say that every caller passes an id from `R.id`, since `id` is now a parameter. That remains true because the helper is private and called only from `bind`.

Type safety is unchanged. `ViewBindings.findChildViewById` already casts to its type parameter without a check. With the helper in between, the erasure-level checkcast still happens where the result is assigned to the typed local in `bind`. So a view with the right id but the wrong class would still fail with a `ClassCastException` at the same lookup, not silently.

The helper needs the `IdRes` annotation to document the parameter. It comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I add one import line. Nothing public changes. `inflate`, `bind`, the constructor, `getRoot` and all six public final fields keep their signatures. The fragment that calls `EidScanningBinding::inflate` and reads `b.title`, `b.subtitle`, `b.button`, `b.status`, `b.instructions` and `b.readingProgress` compiles and behaves as before. The header comment's claim that bind throws naming the first missing view also stays accurate.

A test should bind against a root containing all six ids and check that each field is the expected child. It should then remove each id in turn and assert that a `NullPointerException` is thrown. The message should be "Missing required view with ID: " plus that specific id's resource name. In particular, when two views are missing, the reported one should be the earlier of them in the lookup order, which pins down that the short-circuiting order survived.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,54 +81,30 @@
 
   @NonNull
   public static EidScanningBinding bind(@NonNull View rootView) {
-    int id;
     // There are six lookups, in this order: button, instructions, reading progress, status,
-    // subtitle, title. The first null breaks out with its id still set. For example, a layout
+    // subtitle, title. Each one throws as soon as its view is missing. For example, a layout
     // lacking only sns_status fails naming sns_status, and the later subtitle and title are never
     // searched.
-    missingId: {
-      id = R.id.sns_button;
-      SNSSecondaryButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    SNSSecondaryButton button = requireView(rootView, R.id.sns_button);
+    SNSMrtdInstructionView instructions = requireView(rootView, R.id.sns_instructions);
+    SNSDotsProgressView readingProgress = requireView(rootView, R.id.sns_reading_progress);
+    SNSSubtitle1TextView status = requireView(rootView, R.id.sns_status);
+    SNSSubtitle2TextView subtitle = requireView(rootView, R.id.sns_subtitle);
+    SNSH1TextView title = requireView(rootView, R.id.sns_title);
 
-      id = R.id.sns_instructions;
-      SNSMrtdInstructionView instructions = ViewBindings.findChildViewById(rootView, id);
-      if (instructions == null) {
-        break missingId;
-      }
+    return new EidScanningBinding(rootView, button, instructions, readingProgress, status,
+        subtitle, title);
+  }
 
-      id = R.id.sns_reading_progress;
-      SNSDotsProgressView readingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (readingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_status;
-      SNSSubtitle1TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_subtitle;
-      SNSSubtitle2TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_title;
-      SNSH1TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EidScanningBinding(rootView, button, instructions, readingProgress, status,
-          subtitle, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException for an unknown id, but every caller
+      // passes an id taken from R.id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException for an unknown id, but id here is always
-    // taken from R.id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
